The poetry screen works as a single page rather than a place to read. Tapping a link can send the reader out to a separate browser, Back closes the screen however many pages were opened in it, and when Android recreates the screen the reader lands on the start page again. Ordinary web links should open within the screen, Back should return through the visited pages before leaving, and a recreated screen should reopen the page being read. Links that are not web pages should go to whichever app handles them, and do nothing if none does.

The screen hides its title bar, finds the WebView, runs `initWebSettings`, and that method ends by loading one fixed address. Nothing after that takes part in navigation. That would be fine for a static page, but this one is a poetry section of a public site, and its use is presumably to move from a list to a poem and on to another. With the title bar gone, the system Back action is also probably the only way to move backwards.

There are three causes behind the one symptom of losing your place. No `WebViewClient` is set, and Android documents that a WebView without one asks the system to choose a handler for a link, which usually means the browser. `onBackPressed` is not overridden, so the activity finishes whatever history the view holds. And `onCreate` receives `savedInstanceState` but only passes it to the superclass, so every recreation goes through the same unconditional `loadUrl`.

I want all three handled together, because each is weak alone. Keeping links inside makes Back worse unless Back understands history: a reader three pages deep would drop out of the screen in one press. History is also of little use if a rotation throws it away. The WebView already keeps a back/forward list and can write it to a `Bundle`, so I prefer that over tracking addresses in a list of my own, which would drift as soon as the page navigates by script.

For links, the client returns false for anything `URLUtil.isNetworkUrl` accepts, meaning http and https, and the WebView continues the load itself. Calling `loadUrl` from the callback and returning true is the other common form, but it restarts a navigation that is already under way for no gain. I use the callback that takes a `String`: it is deprecated on newer platforms, yet the newer overload delegates to it by default, so one method covers old and new devices.

Returning false for everything would be shorter but wrong. A link such as `tel:123` is not something the WebView can render, and it would replace the page with an error. Those go out as an `ACTION_VIEW` intent with the browsable category, and the callback returns true so the current page stays. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`; I catch exactly that and leave the reader where they are. One thing to check on a device is whether the site tries to open a custom scheme by itself on load, since that would now reach an installed app without a tap.

For recreation, `onSaveInstanceState` lets the WebView write its history, and `onCreate` tries `restoreState` before falling back to the start page. The null check on the result matters: if the screen is torn down before any page has entered the history, the bundle exists but holds nothing usable, and skipping the load would leave only the background colour. The restore has to come after `initWebSettings`, so that the reopened page already has script, DOM storage and the link client in place. To make the load conditional I give it its own small method, `loadStartPage`, with the address unchanged. This brings back the page and its history, not necessarily the scroll position.

Take a history of start page, poem, author page. Under the present lines one Back press finishes the activity from the author page. With the new lines `canGoBack()` is true, so the first press shows the poem, the second the start page, and the third finds `canGoBack()` false and goes to `super.onBackPressed()`, closing the screen as before. Likewise, recreating the screen on the poem gives the start page today, and afterwards `restoreState` returns a non-null list and the poem reloads.

`ActivityZiKuContent` opens this screen with a plain intent naming the class, and that keeps working: a first launch has a null `savedInstanceState`, so it loads the same address as now. A site that redirects by script can leave an entry in the history that immediately sends the reader forward again, making Back appear stuck. Server redirects do not normally do this, so I leave it as something to try by hand.

A test should pin down a fresh launch loading the start page, Back with and without history, and a recreation both with a saved page and with an empty bundle. For links it should check that http and https return false from the callback, and that `tel:123` returns true, sends a view intent, and survives there being no app to receive it. The comment at the head of the file says the WebView is configured and loaded, which is no longer the whole story, so I bring it in line.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen web page inside the about-screen layout with its title bar hidden. onCreate
- * binds views, colors the status bar, then configures and loads the WebView. onResume checks a
- * stored logout flag each time the screen returns to the foreground.
+ * binds views, colors the status bar, then configures the WebView and restores its saved pages or
+ * loads the start page. Web links stay in the WebView and Back walks through its history first.
+ * onResume checks a stored logout flag each time the screen returns to the foreground.
  */
 package com.norterix.moke.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -45,6 +51,10 @@
         mRlTitle.setVisibility(View.GONE);
         mWebView=((WebView) this.findViewById(R.id.wv_content));
         initWebSettings();
+        // restoreState returns null when the bundle holds no usable history.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
     }
     @Override
     protected void onResume() {
@@ -57,6 +67,21 @@
             logout.loginagain(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -72,6 +97,30 @@
         settings.setBlockNetworkLoads(false);
         settings.setDomStorageEnabled(true);
         mWebView.setBackgroundColor(getResources().getColor(R.color.color_yellow_fffde6));
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
+    }
+
+    // The WebView cannot show links such as tel: or mailto:, so the system picks an app for them.
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the current page stays open.
+        }
+    }
+
+    private void loadStartPage() {
         mWebView.loadUrl("http://hanyu.baidu.com/shici");
     }
 
